The McExecutable interface has two overloads each of execute and cancel, and their documentation is hard to tell apart. Both execute overloads open with the same sentence, and so do both cancel overloads, so a generated summary does not show which form takes parameters. The rule for the two parameter arrays is restated three times, with slightly different wording each time, and nowhere says how the two arrays correspond. The method declarations also repeat modifiers that every interface member already has. The contract should be stated once and each overload described by what makes it different, with no change for implementers or callers.

The interface declares five abstract operations: `execute()`, `execute(Object[], String[])`, `executeSync(Object[], String[])`, `cancel()` and `cancel(Object[], String[])`. Every parameterized method has its own javadoc for `parameters` and `parameterClassNames`. The wording drifts. The execute forms say "the array containing the parameter objects", while `cancel` drops the article and says "array containing the parameter objects". None of them says that the two arrays are read together by index, even though that is the only sensible reading of "the names of the parameter object classes". The same sentence is repeated three times, and the one fact that matters is missing from all three copies.

The overloads have a second problem. `execute()` and `execute(Object[], String[])` both begin with "Performs the asynchronous execution of the source or target activity." `cancel()` and `cancel(Object[], String[])` both begin with "Cancels the work on this activity." Javadoc builds its method summary from the first sentence, so each pair shows up as two identical rows that differ only in signature. Anyone reading the summary has to open both entries to learn that one of them takes parameters.

My plan is to state the parameter convention once, in the interface comment. It will say that `execute` and `cancel` each have a form without arguments and a form with two parallel arrays, that `executeSync` has only the parameterized form, and that the entry at each index of `parameterClassNames` names the class of the object at the same index of `parameters`. The per-method `@param` tags then become short descriptions that refer back to that paragraph instead of repeating it. The first sentence of each overload names what sets it apart: "without parameters" for the bare forms and "with the given parameters" for the others. The `@exception` texts stay as they are, because they already differ sensibly between execution and cancellation.

I considered one alternative. The bare forms look like shorthand for the parameterized ones, so they could become default methods that delegate. I am not doing that. The implementing views each provide both overloads themselves, and an interface cannot know whether the bare form really means "empty arrays" or "null" for every implementation. Writing that into a default method would be a behavioural contract, not a simplification. This change stays at the level of declarations and documentation.

I am also dropping the redundant `public` modifier on all five methods and `static final` on the `copyright` field. Interface members are implicitly public and abstract, and interface fields are implicitly `public static final`. The field keeps the same string value, type and accessibility, so anything that reads `McExecutable.copyright` still compiles. The implementing classes, such as `McEndpointTaskView` and `McDistributedPacketActivityView`, declare their overrides `public`, and that remains mandatory for them and still matches. No signature, return type or `throws` clause changes, so binary compatibility holds, and the remote counterpart, whose signatures are said to mirror these, needs no change.

Behaviour stays the same for any call. Today `view.execute(new Object[] { "a" }, new String[] { "java.lang.String" })` dispatches to the implementing class and runs whatever it does. After the change, the same call with the same arrays dispatches to the same implementation. `view.cancel()` likewise still reaches the implementer's no-argument cancel. The only difference a reader notices is in the generated documentation. The summary row for `execute()` now reads "...activity without parameters." and the one for the parameterized form reads "...activity with the given parameters." Before, both rows read identically.

I also have to keep the comments honest. The existing paragraph about the remote interface replicating these signatures is still true, so it stays as it is. The new paragraph must not claim that every operation has two forms, because `executeSync` has only one, and the wording has to say that explicitly. It also must not claim anything about how implementations treat null or empty arrays, since that is not defined here.

There is nothing new to test at runtime, because no executable code changes. The check that matters is compilation. The implementing views must still compile against the interface, and the javadoc build must accept the `{@code}` and `{@link}` references in the new class comment. `McException` is already imported, so linking to it needs no new import.

@@ -10,63 +10,71 @@
  * <p>
  * The method signatures in this interface are replicated in the McRemoteExecutable interface. In
  * addition, the remote interface allows passing in a client bundle that contains client services.
+ * 
+ * <p>
+ * The {@code execute} and {@code cancel} operations each come in two forms: one without
+ * arguments, and one that takes two parallel arrays. {@code executeSync} only has the form with
+ * arrays. In that form, {@code parameters} holds the parameter objects, and
+ * {@code parameterClassNames} holds, at the same index, the name of the class of each parameter
+ * object. All operations report failure by throwing a {@link McException}.
  */
 public interface McExecutable {
 
-    static final String copyright = "(C) Copyright Example Vendor 1999,2004";
+    String copyright = "(C) Copyright Example Vendor 1999,2004";
 
     /**
-     * Performs the asynchronous execution of the source or target activity.
+     * Performs the asynchronous execution of the source or target activity without parameters.
      * 
      * @exception McException
      *                Execution failed.
      */
-    public void execute() throws McException;
+    void execute() throws McException;
 
     /**
-     * Performs the asynchronous execution of the source or target activity.
+     * Performs the asynchronous execution of the source or target activity with the given
+     * parameters.
      * 
      * @param parameters
-     *            the array containing the parameter objects.
+     *            the parameter objects, as described for this interface.
      * @param parameterClassNames
-     *            the array containing the names of the parameter object classes.
+     *            the class names of the parameter objects, as described for this interface.
      * @exception McException
      *                Execution failed.
      */
-    public void execute(Object[] parameters, String[] parameterClassNames) throws McException;
+    void execute(Object[] parameters, String[] parameterClassNames) throws McException;
 
     /**
      * Performs the synchronous execution of the source or target activity, and returns the
      * encapsulated result.
      * 
      * @param parameters
-     *            the array containing the parameter objects.
+     *            the parameter objects, as described for this interface.
      * @param parameterClassNames
-     *            the array containing the names of the parameter object classes.
+     *            the class names of the parameter objects, as described for this interface.
      * @return the result of the execution.
      * @exception McException
      *                Execution failed.
      */
-    public McResultIfc executeSync(Object[] parameters, String[] parameterClassNames)
+    McResultIfc executeSync(Object[] parameters, String[] parameterClassNames)
         throws McException;
 
     /**
-     * Cancels the work on this activity.
+     * Cancels the work on this activity without parameters.
      * 
      * @exception McException
      *                The cancellation failed.
      */
-    public void cancel() throws McException;
+    void cancel() throws McException;
 
     /**
-     * Cancels the work on this activity.
+     * Cancels the work on this activity with the given parameters.
      * 
      * @param parameters
-     *            array containing the parameter objects.
+     *            the parameter objects, as described for this interface.
      * @param parameterClassNames
-     *            array containing the names of the parameter object classes.
+     *            the class names of the parameter objects, as described for this interface.
      * @exception McException
      *                The cancellation failed.
      */
-    public void cancel(Object[] parameters, String[] parameterClassNames) throws McException;
+    void cancel(Object[] parameters, String[] parameterClassNames) throws McException;
 }
